Joining JVM threads to native threads by stack pointer is loose today. The lookup hands back the first thread in the list whose stack pointer falls inside the requested stack range. The same native thread can therefore be given to two different JVM thread structures, while a neighbouring native thread is never matched. The range test also misbehaves when the stack size is larger than the base address. The join should be one to one and stable when the same range is asked for again. It should handle that edge case, and afterwards it should be possible to tell which native threads were left unmatched.

The process object holds the native threads read from the core in the list `thread`, which is the caller's list and not a copy. During `populate` the HPI module asks `getNativeThread(base, size)` for the native thread whose current stack pointer lies on the JVM thread's stack. That method computes `end = base - size` and walks the list. It returns the first thread whose `sp` satisfies `sp >= end && sp <= base`, with both ends included and the comparison done on signed longs.

Nothing remembers what was handed out. Each call is independent, so the result depends only on list order. Suppose two JVM stack ranges overlap, or an inclusive bound touches a neighbour's stack pointer. The thread earlier in the list wins both times and the later one is never joined. Take native thread A with sp 0x2FF22000, followed in the list by B with sp 0x2FF21800. A request for base 0x2FF23000 and size 0x4000 gives end 0x2FF1F000. Both are in range and A comes back. A second request for base 0x2FF22800 and size 0x1000 gives end 0x2FF21800. A at 0x2FF22000 is in range, and so is B at 0x2FF21800 because the lower bound is inclusive. A comes back again. One native thread ends up attached to two JVM threads, and B is attached to none.

The second weakness is arithmetic. When `size` exceeds `base`, `base - size` goes below zero. For base 0x1000 and size 0x2000, `end` becomes -0x1000 as a signed long. Any small positive sp passes the lower test, which is a crude clamp at zero. A stack pointer with the top bit set, such as 0xFFFFFFFFFFFFF800, reads as -0x800 and also passes, because it is not below -0x1000 and not above 0x1000. That is a false match against an address nowhere near the stack.

What I want is a join that hands each native thread to at most one stack range. Asking again for a range that already has a thread should give the same answer, not a different thread and not null. The range test should treat addresses as unsigned and stop at address zero instead of wrapping. Once the join is done, the native threads nobody claimed should be available, so that the extract or a trace can account for them.

For bookkeeping I keep two maps on the process, next to `threadIndex`. `matchedThreads` goes from the native thread to a key for the range that claimed it, and `matchedRanges` goes the other way. The key is the hex base and hex size joined by a colon, which is unique per (base, size) pair. I use `HashMap` because the file already imports it and uses it for `threadIndex`. `matchedThreads` is keyed on `AIXThread` objects, so identity matters. Presumably `AIXThread` does not override `equals`, which is what I want, since two native threads must never be confused.

I considered reusing `threadIndex`, which `addThreadIndex` fills keyed by memory segment. It doesn't fit. The comments say a later thread in the same segment replaces an earlier one, and threads whose sp matches no segment are left out entirely. Matching through it would lose exactly the threads I am trying to account for. It also depends on `setMemoryMap` having run, and `getNativeThread` does not need that today. I leave `threadIndex` alone, since other code may read it.

I also considered sorting the threads by sp once and using a binary search. The constructor's comment says threads added during `populate` show up in the same list. A sorted copy built at the first lookup could go stale part way through a populate. The linear scan stays.

Inside `getNativeThread` the flow becomes as follows. First, build the range key and return the remembered thread if this exact range was answered before. Otherwise scan the whole list. A thread counts as a candidate when the new unsigned range test accepts its sp and it has not already been given to another range. The first candidate is kept, which preserves today's list-order preference among the threads still free. The scan no longer breaks early, because I want the count of candidates. When more than one candidate lies in the range, a trace line says so, because that points to overlapping or stale stack data. A found thread is then recorded in both maps. A null result is not recorded, so a later request for the same range scans again. That matters if threads are added to the list in the meantime.

With the new code, the first request in the example still returns A, and A is recorded against "2ff23000:4000". The second request finds A already claimed, skips it, counts B as the only candidate and returns B. If the HPI module asks again for base 0x2FF23000 and size 0x4000, it gets A straight from `matchedRanges` without a scan. It does not get null, which it would if I had only marked threads as taken.

The range test moves into a static helper, `stackContains`, built on a small `unsignedLess` that adds `Long.MIN_VALUE` to both operands before comparing. That idiom works on every Java version this file can target. The code uses raw collections, so I avoid relying on newer library methods. If `size` is unsigned-greater than `base`, the range starts at zero. Otherwise it starts at `base - size`. The sp must be neither below the start nor above `base`, so both ends stay included. For ordinary addresses, with base, size and sp all below 0x8000000000000000 and size not above base, the result equals the old signed test. In the base 0x1000, size 0x2000 example, sp 0x800 still matches. The sp 0xFFFFFFFFFFFFF800 is now unsigned-greater than base and is rejected. A negative `size`, which is huge as an unsigned value, also yields a range starting at zero, not a wrap.

`populate` has to clear both maps before handing control to `hpiData.populateThread`. Otherwise a second populate on the same process would find every native thread already claimed and return nothing new. I only clear them when HPI data is present. Without it the method still returns true and touches nothing, which matches its comment. That path is the one taken when `Extract` calls `process.populate(null)` on a process without HPI data. After the join I trace how many native threads remain unmatched, and then return the module's result unchanged. An `IOException` from the module still propagates as before, because nothing catches it.

`getUnmatchedThreads` returns a new list, in list order, of the threads absent from `matchedThreads`. Before any match it is simply every thread. A fresh list means callers cannot disturb `thread` through it. The class comment gains a clause saying each native thread goes to one stack range only. The `getNativeThread` comment is rewritten to state the unsigned comparison, the clamp at zero, the repeat-request behaviour and the skipping of claimed threads. First-match-wins still holds, but only among the threads not yet claimed. Nothing in `printSdff` changes, so the PROCESS section keeps its layout, thread count and order.

A test should pin the A/B case above, with B returned for the second range. It should repeat the first request and get A again. It should include a list where the only thread in range is already claimed, so the result is null. It should cover base 0x1000 and size 0x2000, accepting sp 0x800 and rejecting 0xFFFFFFFFFFFFF800. Finally, it should run populate twice and check that the second run can claim the same threads again, and that `getUnmatchedThreads` lists exactly the threads no range received.

@@ -1,9 +1,9 @@
 /*
  * Collects one process's state from the core: native threads, loaded libraries, the memory map and
  * optional HPI and JVM module data. It links the JVM's thread structures to native threads by
- * stack pointer and writes the PROCESS section with the LOADED section and each thread nested
- * inside. setMemoryMap must come before addThreadIndex, and hpiData must be populated before
- * populate runs.
+ * stack pointer, handing each native thread to one stack range only, and writes the PROCESS
+ * section with the LOADED section and each thread nested inside. setMemoryMap must come before
+ * addThreadIndex, and hpiData must be populated before populate runs.
  */
 package com.ibm.jvm.dump.extract;
 
@@ -39,6 +39,11 @@
    ArrayList thread;
    AIXMemoryMap map;
    HashMap threadIndex = new HashMap();
+   // Native threads already joined to a stack range, keyed by the AIXThread and valued by the
+   // range key that claimed it, so getNativeThread gives each native thread out only once.
+   HashMap matchedThreads = new HashMap();
+   // The reverse of matchedThreads: range key to the native thread it was given.
+   HashMap matchedRanges = new HashMap();
    AIXHPIModule hpiData;
    AIXJVMModule jvmData;
    AIXEnvData   environment;
@@ -86,35 +91,96 @@
 
    /**
     * Stacks are taken to grow down from base, so a thread matches when its sp lies between base
-    * minus size and base, both ends included. The first match wins, and null means none matched.
+    * minus size and base, both ends included. Addresses are compared as unsigned values, and a
+    * size larger than base makes the range start at address 0. Each native thread is given to one
+    * stack range only: asking again for the same base and size returns the same thread, while a
+    * thread already given to another range is passed over. Among the threads still free the first
+    * match in the list wins, and null means none matched.
     */
    AIXThread getNativeThread(long base, long size) {
    AIXThread me = null;
       DvUtils.trace ("getNativeThread stack base = " +  "0x" + Long.toHexString(base) +
                                                              " , stackSize =" +  "0x" + Long.toHexString(size),2,false);
 
-      long end = base - size;
+      String rangeKey = Long.toHexString(base) + ":" + Long.toHexString(size);
+      AIXThread previous = (AIXThread)matchedRanges.get(rangeKey);
+      if (previous != null)
+      {
+        DvUtils.trace ("stack range already matched - native thread " + previous,2,false);
+        return previous;
+      }
+
+      int candidates = 0;
       DvUtils.trace ("There are "+thread.size()+"threads in the vector",2,false);
       for (Iterator i = thread.iterator(); i.hasNext();)
       {
         AIXThread t2 = (AIXThread)i.next();
         long sp = t2.context.getSp();
         DvUtils.trace ("got a thread with SP = " + "0x" + Long.toHexString(sp),2,false);
-        if (sp >= end && sp <= base)
+        if (!stackContains(base, size, sp)) continue;
+        if (matchedThreads.containsKey(t2))
         {
-          me = t2;
-          break;
+          DvUtils.trace ("skipping native thread already matched to stack range " + matchedThreads.get(t2),2,false);
+          continue;
         }
+        candidates++;
+        if (me == null) me = t2;
+      }
+      if (candidates > 1)
+        DvUtils.trace (candidates + " native threads lie in this stack range, using the first",2,false);
+      if (me != null)
+      {
+        matchedThreads.put(me, rangeKey);
+        matchedRanges.put(rangeKey, me);
       }
       DvUtils.trace ("found - native thread " + me,2,false);
       return me;
+   }
+
+   /**
+    * Tells whether sp lies on a stack growing down from base by size bytes, both ends included.
+    * The values are compared as unsigned addresses, and a size larger than base makes the range
+    * start at address 0 instead of wrapping round.
+    */
+   static boolean stackContains(long base, long size, long sp)
+   {
+      long end = unsignedLess(base, size) ? 0 : base - size;
+      return !unsignedLess(sp, end) && !unsignedLess(base, sp);
+   }
+
+   // Compares two addresses as unsigned 64-bit values by shifting both into the signed range.
+   static boolean unsignedLess(long a, long b)
+   {
+      return (a + Long.MIN_VALUE) < (b + Long.MIN_VALUE);
    }
 
    boolean populate(HashMap dataIndex) throws IOException {
       // Without HPI data there is nothing to join, and the call succeeds without doing anything.
       if (hpiData!=null)
-         return hpiData.populateThread (this, dataIndex);
+      {
+         // Each populate starts a fresh join, so matches from an earlier run hold no thread back.
+         matchedThreads.clear();
+         matchedRanges.clear();
+         boolean result = hpiData.populateThread (this, dataIndex);
+         DvUtils.trace (getUnmatchedThreads().size()+" native threads were not matched to a JVM thread",2,false);
+         return result;
+      }
       else return true;
+   }
+
+   /**
+    * Returns, in list order, the native threads that no stack range has been given since the last
+    * populate. Before any match is made this is every thread. The list is new on each call.
+    */
+   ArrayList getUnmatchedThreads()
+   {
+      ArrayList unmatched = new ArrayList();
+      for (Iterator i = thread.iterator(); i.hasNext();)
+      {
+         Object t = i.next();
+         if (!matchedThreads.containsKey(t)) unmatched.add(t);
+      }
+      return unmatched;
    }
 
    /**
